The per-row menu button in the video list can open the menu for the wrong video, or crash. The button remembers only its row position. On click the adapter moves the shared cursor to that position and reads the columns. If the cursor has been swapped, requeried or closed since the row was bound, that position can point at a different video or past the end. Tapping the button should always open the menu for the video that row shows, with the same details as today. It should not depend on, or move, the adapter's current cursor.

Today `bindView` fills the row from the cursor and stores `cursor.getPosition()` as the menu button's tag. `onClick` turns that tag back into an int, calls `getCursor()`, moves it with `moveToPosition(position)` and reads `_id`, title, `_data`, duration, date_added, bucket_id and bucket_display_name. From those it builds a `Track` and starts `MenuActivitymain` with it. The whole menu path assumes that the cursor at click time is the same one, with the same rows in the same order, as the cursor that was bound.

That assumption is weak. A `SimpleCursorAdapter` expects its cursor to be replaced through `changeCursor`/`swapCursor` whenever the media store changes. The views already on screen keep the tag from their last bind until the list lays them out again. In that window a tap reads the new cursor at an old position.

Take a list showing video A at row 0 and video B at row 1. A is deleted and the adapter gets a one-row cursor containing only B. If the user taps the menu on the row still showing B before it is rebound, `moveToPosition(1)` returns false, and the result is ignored. The next `getString` then throws. If they tap the row still showing A, position 0 now holds B, so the menu opens for B while the screen says A. If the cursor was set to null, `getCursor()` returns null and the click throws straight away.

There is a quieter side effect too. `onClick` leaves the shared cursor parked on whatever row was tapped. The adapter itself repositions the cursor before each `getView`, so that is probably harmless for binding. Still, anything else that reads the adapter's cursor between a click and the next bind sees it at an unexpected row. A click handler has no business moving it.

The root cause is that the tag records where the row was, not what it was. The fix I want is a snapshot. While `bindView` has the cursor on the right row, I read everything the menu needs into a `Track` and store that `Track` as the button's tag. `onClick` then takes the `Track` from the tag and starts the activity. It never touches `getCursor()`.

The tag always describes exactly what the view is displaying. When the view is recycled and rebound, the tag is replaced together with the text and thumbnail. With this change, in the example above, the row showing A opens A's menu and the row showing B opens B's, whatever the adapter's cursor holds by then.

I considered keeping the position tag and hardening `onClick` instead. That would mean checking `getCursor()` for null, checking the return of `moveToPosition`, and restoring the old position afterwards. It would stop the crash, but not the wrong-video case, because a valid position in a new cursor simply names a different row. Storing `_id` as the tag and searching the cursor for it on click would find the right video. But it is a linear scan per click, still depends on the live cursor, and still fails once the video is gone from it. The snapshot is simpler and matches what the user sees, so I take that.

To avoid two copies of the column-reading logic, I move the body that `onClick` uses to read and format the row into a private helper, `readTrack(Cursor)`. It reads the current row and returns the `Track` with the same fields and the same formatting: id, channel title from bucket_display_name, channel id from bucket_id, and duration as `MyUtils.secondsToString(itemDuration / 1000)`. It also sets path, type "media", published-at as `MyUtils.convertDateToString(itemDateAdded)` and title. `bindView` calls it right where it used to set the position tag.

The intent extras stay exactly as they are: `EXTRA_TRACK` with the track and `EXTRA_IS_FAVORITE` false. The comment about no playlist name being passed still holds. So `MenuActivitymain` receives an identical `Track` for an unchanged cursor.

One consequence a caller can notice is when the extra columns are read. Today `_id`, bucket_id and bucket_display_name are read only when the menu button is tapped. After the change they are read on every bind. A cursor missing one of them used to display fine and fail only on click. Now it fails as soon as a row is bound, because `getColumnIndex` returns -1 and the read throws.

The list screen builds its adapter from `videos(null, null)`. That is probably a media store query that already includes all seven columns, since the current menu path needs them. The test fixtures that call `getView(0, ...)` and `getView(1, ...)` probably supply them as well if they exercise the menu. That still has to be checked against the test cursor. I will update the comment in `bindView` that lists the required columns so it names all seven.

The per-bind cost is one small `Track` object and seven extra column reads per row. That is negligible next to the thumbnail load `bindView` already starts. The two formatting calls now run on bind rather than on click. `bindView` already calls the same two functions for the visible duration and date, so there is no new kind of work. I keep the local reads that feed the title, time and date views as they are, so the row's visible text and the "Duratation: " prefix do not change.

Some comments become false and need rewriting. The one in `onClick` that explains the tag as a cursor position, and moving the shared cursor, goes. It is replaced by one saying the tag is the row snapshot and the cursor is left alone. The setTag line gets a comment explaining why a snapshot is stored rather than a position. The "stored already formatted" comment moves into the helper with the code it describes.

A test should pin down three things. First, after `getView(0, ...)` the menu button's tag is a `Track` whose id, title, path and formatted duration match row 0 of the fixture. Second, clicking the button of a view bound to row 1 starts `MenuActivitymain` with row 1's track. Third, that stays true after the adapter's cursor is swapped for one where row 1 holds a different video or has fewer rows, with no exception and the original video in `EXTRA_TRACK`. A test that the adapter's cursor position is unchanged by a click would also guard against the old side effect coming back.

@@ -72,8 +72,8 @@
 		TextView publishedAt = view.findViewById(R.id.titlePublishedAt);
 		TextView time = view.findViewById(R.id.time);
 		
-		// The cursor must provide the title, `_data`, duration and date_added columns, or
-		// getColumnIndex returns -1 and the read fails.
+		// The cursor must provide the `_id`, title, `_data`, duration, date_added, bucket_id and
+		// bucket_display_name columns, or getColumnIndex returns -1 and the read fails.
 		String itemTitle = cursor.getString(cursor.getColumnIndex("title")) ;
 		String video_path = cursor.getString(cursor.getColumnIndex("_data")) ;
 		long itemDuration = cursor.getLong(cursor.getColumnIndex("duration")) ;
@@ -81,7 +81,10 @@
 		
 		
 		title.setText(itemTitle);
-		menuButton.setTag(cursor.getPosition());
+		// The tag is a snapshot of this row taken while the cursor is positioned on it, so a
+		// later click opens the menu for the video this view shows even if the adapter's cursor
+		// has been swapped or requeried since.
+		menuButton.setTag(readTrack(cursor));
 		menuButton.setOnClickListener(this);
 		// The duration is read as milliseconds and divided by 1000 before formatting, so 125000
 		// becomes 125 seconds; integer division drops any remaining milliseconds.
@@ -107,32 +110,10 @@
 		int id = v.getId( );
 		if(id == R.id.menuButton) {
 			
-			// The tag is the cursor position stored in bindView, and moving the shared cursor
-			// there lets this method read that row's columns.
-			int position = (Integer) v.getTag();
-			
-			Cursor cursor = getCursor();
-			cursor.moveToPosition(position);
+			// The tag is the row snapshot stored in bindView; the shared cursor is neither read
+			// nor moved here, so it does not have to still match the row that was bound.
+			Track track = (Track) v.getTag();
 
-			String itemId = cursor.getString(cursor.getColumnIndex("_id")) ;
-			String itemTitle = cursor.getString(cursor.getColumnIndex("title")) ;
-			String video_path = cursor.getString(cursor.getColumnIndex("_data")) ;
-			long itemDuration = cursor.getLong(cursor.getColumnIndex("duration")) ;
-			long itemDateAdded = cursor.getLong(cursor.getColumnIndex("date_added")) ;
-			String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id")) ;
-			String bucketDisplayName = cursor.getString(cursor.getColumnIndex("bucket_display_name")) ;
-			
-			// The duration and date are stored already formatted with the same MyUtils calls that
-			// bindView uses.
-			Track track = new Track();
-			track.setId(itemId);
-			track.setChannelTitle(bucketDisplayName);
-			track.setChannelId(bucketId);
-			track.setDuration(MyUtils.secondsToString(itemDuration / 1000));
-			track.setPath(video_path);
-			track.setType("media");
-			track.setPublishedAt(MyUtils.convertDateToString(itemDateAdded));
-			track.setTitle(itemTitle);
 			
 			
 			
@@ -144,4 +125,32 @@
 		}
 	}
 
+	/**
+	 * Reads the row the cursor is currently positioned on into a Track for the menu.
+	 */
+	private Track readTrack(Cursor cursor) {
+		
+		String itemId = cursor.getString(cursor.getColumnIndex("_id")) ;
+		String itemTitle = cursor.getString(cursor.getColumnIndex("title")) ;
+		String video_path = cursor.getString(cursor.getColumnIndex("_data")) ;
+		long itemDuration = cursor.getLong(cursor.getColumnIndex("duration")) ;
+		long itemDateAdded = cursor.getLong(cursor.getColumnIndex("date_added")) ;
+		String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id")) ;
+		String bucketDisplayName = cursor.getString(cursor.getColumnIndex("bucket_display_name")) ;
+		
+		// The duration and date are stored already formatted with the same MyUtils calls that
+		// bindView uses.
+		Track track = new Track();
+		track.setId(itemId);
+		track.setChannelTitle(bucketDisplayName);
+		track.setChannelId(bucketId);
+		track.setDuration(MyUtils.secondsToString(itemDuration / 1000));
+		track.setPath(video_path);
+		track.setType("media");
+		track.setPublishedAt(MyUtils.convertDateToString(itemDateAdded));
+		track.setTitle(itemTitle);
+		
+		return track;
+	}
+
 }
